The coach search list hides bad data. A record with a missing picture path, name, age, price or coaching time, or with a recommend or gender code other than 1 or 0, is drawn with a wrong or odd row, or crashes on a null, and the log never says which row was at fault. Refills are silent too, even when the adapter is handed its own list and nothing appears. Make these cases traceable in the Android log by row number, without flooding it while scrolling and without changing what the rows show.

The adapter turns each record straight into widgets and says nothing when a value is not what it expects. For the recommend badge, "1" shows it and "0" hides it, and the comment there admits that any other value leaves whatever visibility the recycled view already had. So a record with code "2" can appear recommended or not depending on which row was recycled, and nobody reading the log learns that the record was the cause.

The text fields fail just as quietly. The age line concatenates the value with 岁, so if the getter returns a null string the row reads "null岁", and the coaching time line gives "执教null年" in the same way. The gender text is first set to the raw code and only replaced for "1" and "0", so a code of "3" stays on screen as "3". These are symptoms a tester can see but cannot tie back to a position in the data.

Nulls in other fields are worse. The picture path has replaceAll called on it directly, and both codes have equals called on them, so a null there throws. The stack trace points at the line but not at the row. For that reason I want the checks on those values to run just before they are dereferenced: the exception stays exactly what it is, yet the line above it in the log names the row and the field. A blank path does not throw, but it requests IMAGERUL with nothing useful after it, so it deserves the same report.

AddData has a subtler trap. The backing list is shared with the caller by reference, and SearchActivity builds the adapter from a variable called list, calls removeall and passes a variable called list to AddData. Whether that is the same object at that moment still has to be checked, but if it is, removeall has just emptied it and the loop has nothing to append, so the screen stays empty with no error. If it is the same object and still holds records, an ordinary ArrayList throws ConcurrentModificationException on the second step of the loop. An identity comparison before the loop makes either case obvious.

I report that situation and do not repair it. Copying the argument first would stop the exception but would double the records, and it would change what callers get, which is not the aim here. The same restraint applies to the rows: hiding the badge for an unknown code may well be sensible, but it is a display decision, and a diagnostic should not settle it on the side.

The main design question is volume. getView runs on every scroll and redraw, so a plain warning inside it would repeat the same complaint endlessly and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. Each message carries the position, the field and, for codes, the value, so two different faults in one row are both reported, while the same fault bound fifty times is reported once.

That set has to be emptied along with the list. After removeall, position 4 belongs to a different record, and an identical fault there is news again. Clearing it next to lists.clear() covers this. A caller that changes the shared list directly, without removeall, can still have a repeat suppressed when position, field and value all coincide; I accept that, because the alternative is tracking record identity for the sake of a log line.

Two small checks cover the fields. One takes any value and reports it when it is null or blank; accepting Object means it works whether a getter returns text or a number, which matters for age and coaching time since they are only ever concatenated. The other takes a code and reports anything but "1" or "0", nulls included. Neither one prints personal details: a missing text field has nothing to print, and the code check prints only the unexpected code, never the name or the user id.

Take a record at position 4 with recommend code "2" and a null age string. At present the badge keeps its previous state, the age reads "null岁", and the log is empty. Afterwards the row looks the same, but the log has "row 4: recommend code is [2], expected 1 or 0" and "row 4: age is null", each once. A record with code "1" and age "25" shows its badge and "25岁" and logs nothing, before and after.

For refills I want one debug line per call. Appending five records to an empty list gives "AddData appended 5, list now holds 5", and removeall states how many records it drops and how many warnings they produced. If the own-list mistake happens right after removeall, the log shows the warning with 0 records followed by "AddData appended 0, list now holds 0", which explains an empty screen immediately. The total is written ahead of notifyDataSetChanged so it precedes the row warnings that the redraw leads to.

I also consider logging Glide load failures through a request listener, since a failed load only swaps in the changguan_load image. The callback signatures differ between major Glide versions, and the version in use still has to be checked, so I leave that out. The missing path is the part this adapter can judge on its own, and it needs nothing from the library.

A test should bind the same faulty position twice and expect one warning, then call removeall, refill with the same fault and expect a second. It should also bind a clean record and expect none, pass the backing list to AddData while empty and expect the own-list warning, and confirm that a null recommend code still throws after its row has been logged. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device. The displayed texts should be asserted alongside, so that the diagnostics are pinned as having no effect on the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
 import com.pelbezo.wz_client.ui.activity.coach.CoachDetailActivity;
 import com.tandong.sa.tools.AssistTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter{
+
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Warnings already written for the records now in the list. getView runs again on every scroll
+     * and redraw, so without this a single bad record would fill the log. removeall empties it,
+     * because the row numbers in the messages then belong to other records.
+     */
+    private final Set<String> warned = new HashSet<String>();
 
     /**
      * Backing list shared with the caller; getCount, getItem and getView all read it directly, so
@@ -55,10 +67,18 @@
      * for-each.
      */
     public void AddData(List<Arenasearch1> lists2) {
+        int before = lists.size();
+        // Handing the backing list to itself is a caller mistake: after removeall it is empty and
+        // nothing appears, and with records in it the loop below changes the list it walks over.
+        if (lists2 == lists){
+            Log.w(TAG, "AddData was given the adapter's own list, holding " + before + " records");
+        }
         for (Arenasearch1 p : lists2
                 ) {
             lists.add(p);
         }
+        // Written before the redraw, so the total comes ahead of the row warnings it leads to.
+        Log.d(TAG, "AddData appended " + (lists.size() - before) + ", list now holds " + lists.size());
         notifyDataSetChanged();
     }
 
@@ -92,9 +112,13 @@
         }else holder2 = (ViewHolder2) convertView.getTag();
 
 
+        // The path and the codes are checked just before they are used, so a null, which makes the
+        // using line throw, still leaves its row number in the log.
+        checkText(position, "picture path", lists.get(position).get_iv_pic());
         // Backslashes in the stored path become forward slashes before IMAGERUL is prefixed, e.g.
         // "img\a.jpg" loads IMAGERUL + "img/a.jpg"; a failed load shows changguan_load.
         Glide.with(context).load(UrlConstants.IMAGERUL+ lists.get(position).get_iv_pic().replaceAll("\\\\","/")).error(R.mipmap.changguan_load).into(holder2.iv_pic);
+        checkCode(position, "recommend", lists.get(position).get_iv_recommend());
         // "1" shows the recommend badge and "0" hides it; any other value leaves whatever
         // visibility the recycled view already had.
         if (lists.get(position).get_iv_recommend().equals("1")){
@@ -109,13 +133,19 @@
         holder2.tv_gender.setText(lists.get(position).get_tv_gender());
         // Age gets the 岁 (years old) suffix, so "25" shows as "25岁".
         holder2.tv_age.setText(lists.get(position).get_tv_age() + "岁");
+        // A null age would read "null岁" on screen, and a null teachTime "执教null年" below.
+        checkText(position, "name", lists.get(position).get_tv_name());
+        checkText(position, "age", lists.get(position).get_tv_age());
+        checkCode(position, "gender", lists.get(position).get_tv_gender());
         if (lists.get(position).get_tv_gender().equals("1")){
             holder2.tv_gender.setText("男");
         }else if (lists.get(position).get_tv_gender().equals("0")){
             holder2.tv_gender.setText("女");
         }
 
+        checkText(position, "price", lists.get(position).getTv_price());
         holder2.tv_price.setText(Tools.doStringToFloatToString(lists.get(position).getTv_price()));
+        checkText(position, "teachTime", lists.get(position).get_tv_teachTime());
         // Reads "coached n years", e.g. a value of 5 shows as "执教5年".
         holder2.tv_teachTime.setText("执教" + lists.get(position).get_tv_teachTime() + "年");
 
@@ -141,8 +171,43 @@
         return convertView;
     }
     public void removeall(){
+        Log.d(TAG, "removeall drops " + this.lists.size() + " records, "
+                + warned.size() + " warnings were logged for them");
         this.lists.clear();
+        warned.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a displayed field is null or blank. Takes any type, so number fields can be passed
+     * too; the row itself is bound as usual.
+     */
+    private void checkText(int position, String field, Object value) {
+        if (value == null){
+            warnOnce("row " + position + ": " + field + " is null");
+        }else if (value.toString().trim().length() == 0){
+            warnOnce("row " + position + ": " + field + " is blank");
+        }
+    }
+
+    /**
+     * Warns when a code is neither "1" nor "0", null included. The code is put in brackets so that
+     * an empty one can be seen in the log.
+     */
+    private void checkCode(int position, String field, String code) {
+        if (!"1".equals(code) && !"0".equals(code)){
+            warnOnce("row " + position + ": " + field + " code is [" + code + "], expected 1 or 0");
+        }
+    }
+
+    /**
+     * Writes a warning the first time its exact text comes up and ignores repeats until removeall.
+     * Rows are counted from 0, like the adapter positions.
+     */
+    private void warnOnce(String message) {
+        if (warned.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     /**
